The USERS rebuild in Version37 is harder to follow than it needs to be. One method reads the saved identifiers, drops and recreates the table, and writes the rows back. The table name and both column names are spelled out again at each step, so a typo in one of them would only surface on a user's device during an upgrade. Please tidy this so that each step can be read on its own and each name is written once. The upgrade must produce exactly the same table and rows as today, and callers of migrate must not need to change.

migrateUserTable does three jobs in one body. It reads every row of USERS into a list, drops and recreates the table, then walks the list and inserts each pair again. The order matters a great deal, because the drop destroys the rows being read, yet that order is only visible after working through cursor handling and ContentValues code. In migrate the whole thing is hidden behind a single call.

The second weakness is the repeated literals. USERS appears in the select query, the dropTable call, the create statement and the insert. GROOT_ID and HERON_ID each appear in the cursor read, the create statement and the ContentValues. Nothing ties these together. A misspelling in the insert would be especially unpleasant: as the comment there says, insert returns -1 instead of throwing on a constraint conflict, and as far as I know it handles other SQL errors the same way, so the identifiers could be lost without a crash.

I want migrate itself to show the sequence: drop the old tables, read the identifiers, recreate USERS, insert the identifiers. That means splitting the body into readUserIdentifiers, recreateUserTable and insertUserIdentifiers, and letting migrateUserTable go, since it is private and would only forward to them. The comment explaining why the rows are buffered belongs next to the sequence, so it moves into migrate. Keeping migrateUserTable as a wrapper would also work, but it would hide the one ordering constraint a reader most needs to see.

The names become private file-level constants beside SELECT_USER_QUERY, which already lives there. The select and create statements are then built from those constants with string templates, which Kotlin allows in a const val when every part is itself constant. The resulting SQL has to match today's text exactly, including TEXT PRIMARY KEY UNIQUE on GROOT_ID and TEXT UNIQUE on HERON_ID. The doubled uniqueness on the primary key looks redundant, but changing the schema is not part of this work, so I leave it alone. I also keep SELECT * rather than narrowing it to two columns, for the same reason.

The read loop can be simpler. Today it calls moveToFirst inside an if and then runs a do/while on moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order and handles the empty result without a separate branch. Wrapping the cursor in use replaces the explicit close. There is one small difference: if reading a column throws, the cursor is now closed before the exception leaves, whereas today close is skipped. The exception still propagates, so the migration fails in the same way.

Building the ContentValues fits on UserIdentifiers, which already holds the two values. A toContentValues function there leaves the insert loop with nothing but the insert and its comment. Both properties are String?, so the call resolves to the string overload of put, and a null identifier is still stored under its key as a null, just as it is now.

Take a USERS table holding (g1, h1), (g2, h1) and (g3, null). The present code buffers three pairs, recreates the table and inserts them in turn. The second conflicts with the first on HERON_ID and is left out, so the table ends with (g1, h1) and (g3, null). The new code reads the same three pairs in the same order and makes the same three insert calls, so it ends with the same two rows. Because the earlier row wins a conflict, keeping the list order is part of keeping the result.

With an empty USERS table, moveToFirst returns false today, the list stays empty, and the table is still dropped and recreated. In the new form moveToNext returns false straight away, the list is again empty, recreateUserTable runs regardless, and the insert loop does nothing.

The migration is run from the database helper as new Version37(database).migrate(oldVersion, newVersion), and neither the constructor nor migrate changes its signature, so that call needs no attention. A test worth having would seed USERS with those three rows plus an extra column, run migrate, and check that only GROOT_ID and HERON_ID remain and that exactly the two expected rows survive. A second one with no rows should confirm that the recreated table exists and is empty.

@@ -16,7 +16,12 @@
     private data class UserIdentifiers(
             val grootId: String?,
             val heronId: String?
-    )
+    ) {
+        fun toContentValues() = ContentValues().apply {
+            put(COLUMN_GROOT_ID, grootId)
+            put(COLUMN_HERON_ID, heronId)
+        }
+    }
 
     /**
      * dropTables drops these tables in array order, so adding a name here removes that table on
@@ -44,40 +49,47 @@
         }
     }
 
-    private fun migrateUserTable() {
-        // The identifiers are buffered before USERS is dropped, because the drop would discard the
-        // rows being read.
+    private fun readUserIdentifiers(): List<UserIdentifiers> {
         val userIdentifiers = arrayListOf<UserIdentifiers>()
-        val cursor = database.rawQuery(SELECT_USER_QUERY, null)
-        if (cursor.moveToFirst()) {
-            do {
+        database.rawQuery(SELECT_USER_QUERY, null).use { cursor ->
+            while (cursor.moveToNext()) {
                 userIdentifiers.add(UserIdentifiers(
-                        grootId = cursor.getString("GROOT_ID"),
-                        heronId = cursor.getString("HERON_ID")))
-            } while (cursor.moveToNext())
+                        grootId = cursor.getString(COLUMN_GROOT_ID),
+                        heronId = cursor.getString(COLUMN_HERON_ID)))
+            }
         }
+        return userIdentifiers
+    }
 
-        cursor.close()
+    private fun recreateUserTable() {
+        Migrations.dropTable(database, TABLE_USERS)
+        database.execSQL(CREATE_USER_TABLE_QUERY)
+    }
 
-        Migrations.dropTable(database, "USERS")
-        database.execSQL("CREATE TABLE IF NOT EXISTS USERS (GROOT_ID TEXT PRIMARY KEY UNIQUE, HERON_ID TEXT UNIQUE)")
-
+    private fun insertUserIdentifiers(userIdentifiers: List<UserIdentifiers>) {
         for (userId in userIdentifiers) {
-            val cv = ContentValues()
-            cv.put("GROOT_ID", userId.grootId)
-            cv.put("HERON_ID", userId.heronId)
             // SQLiteDatabase.insert returns -1 instead of throwing on a constraint conflict, so a
             // row that repeats an earlier GROOT_ID or HERON_ID is silently left out.
-            database.insert("USERS", null, cv)
+            database.insert(TABLE_USERS, null, userId.toContentValues())
         }
     }
 
     override fun migrate(oldVersion: Int, newVersion: Int) {
         AppLogger.d(this, "Executing migration 37")
         dropTables()
-        migrateUserTable()
+        // The identifiers are buffered before USERS is dropped, because the drop would discard the
+        // rows being read.
+        val userIdentifiers = readUserIdentifiers()
+        recreateUserTable()
+        insertUserIdentifiers(userIdentifiers)
     }
 
 }
 
-private const val SELECT_USER_QUERY = "SELECT * FROM USERS"
+private const val TABLE_USERS = "USERS"
+private const val COLUMN_GROOT_ID = "GROOT_ID"
+private const val COLUMN_HERON_ID = "HERON_ID"
+
+private const val SELECT_USER_QUERY = "SELECT * FROM $TABLE_USERS"
+private const val CREATE_USER_TABLE_QUERY = "CREATE TABLE IF NOT EXISTS $TABLE_USERS " +
+        "($COLUMN_GROOT_ID TEXT PRIMARY KEY UNIQUE, $COLUMN_HERON_ID TEXT UNIQUE)"
